When the Pokémon has no place in any game of the chosen generation, the locations card shows only its title and spinner over an empty body. It looks broken or still loading, and nothing tells the user the empty list is deliberate. Since the spinner opens on the stored generation, later Pokémon can open the card on this blank state too. The card should instead say plainly that this Pokémon is not found in these games, so the user knows to switch generation or open the full list. Generations that do have places should look the same as now.

Today `setGames` clears `gamesWrapper` and then calls `addGame` once for each game of the selected generation. `addGame` returns at once when the location string is null, so a game without a place gets no row. That is right for a single game. But when every game of a generation is null, for example both Let's Go games at position 7, nothing is added. The wrapper stays empty and the card shows a header with a blank body.

The generation is also read back from the trainer through `getLocationGen` when the card is built. So a choice made on one Pokémon decides what the next Pokémon's card opens on, and the blank state can appear without the user touching the spinner at all.

The simplest place to detect this is the end of `setGames`, after the switch. There `gamesWrapper.getChildCount() == 0` means exactly that every `addGame` call in the chosen case was skipped. `removeAllViews` runs at the top, so no rows from a previous generation can hide the condition.

I prefer this over having `addGame` return a boolean and counting in each of the nine branches. That would add noise to every case and be easy to forget in a future one. The child count covers all cases, the default branch included, in one spot.

For the message itself I want to reuse `item_location_item` rather than build a bare `TextView` in code. That way the message gets the same padding and text style as a real row. The inflation and the hiding of `secondGameName` and `thirdGameName` are currently written inline in `addGame`. I plan to move them into a small helper that returns the unattached row, and both `addGame` and a new `addEmptyRow` will use it. The comment about inflating against `gamesWrapper` for layout params moves with that code and now says the caller's `addView` attaches the row. `addEmptyRow` also hides `firstGameName`, because there is no game to name. It puts the text into `gameLocation`, built from `TextUtils.formatPokemonName(pokemonName)` the same way the card title is, and keeps the file's habit of inline English strings.

Some comments need updating. The file header says `addGame` skips games with no place and must now mention the fallback row. The `setGames` javadoc promises one row per game with a place and needs the empty case added. The comment in `addGame` should point to where the skipped-everything case is handled.

Edge cases. A card hidden because `location` or `getLocations()` is null never reaches `setGames`, so nothing changes there. When the user switches from an empty generation to a populated one, `removeAllViews` drops the message before the real rows go in. A generation where only some games have a place still gets only those rows and no message, because the child count is non-zero. The position saved through `setLocationGen` and the switch mapping, where any unmatched position falls to the default case, are not touched.

Two examples, assuming `formatPokemonName` gives "Pikachu" for that name. Suppose position 7 has `getLgp()` and `getLge()` both null. Today the wrapper has zero children. With the change it holds one row that reads "Pikachu is not found in these games", with all three name slots gone. Now suppose position 0 has `getRed()` set and the others null. Today and afterwards there is exactly one row, "Red" in `R.color.red` next to its location, and no message.

A test should check three things: the wrapper holds exactly one row with that text when every getter for the chosen generation returns null; a generation with at least one place never gets the message; and switching from the empty generation to a filled one leaves no message behind.

@@ -3,7 +3,8 @@
  * clears the card. With no location data it hides the card; otherwise initView inflates the layout
  * and wires the generation spinner and the see-all link. setGames rebuilds the game rows for a
  * spinner position by calling addGame for each game of that generation, and addGame skips games
- * with no place. The chosen position is written back through RealmController, so later cards open
+ * with no place; when every game of the generation is skipped, addEmptyRow puts a single message
+ * row in their stead. The chosen position is written back through RealmController, so later cards open
  * on the same generation.
  */
 package com.obmevia.viewcontroller;
@@ -122,7 +123,8 @@
 
     /**
      * One row per game of the generation that has a place, in the order and colours
-     * LocationActivity uses.
+     * LocationActivity uses. When no game of the generation has a place, a single message row
+     * stands in for the list so the card does not show an empty body.
      */
     private void setGames(int gen) {
         // Removing the old rows first makes a generation switch replace the list instead of adding
@@ -187,23 +189,46 @@
                 addGame("Legends: Arceus", g.getLa(), R.color.legends_arceus_primary);
                 break;
         }
+        // Every game of this generation was skipped by addGame, so the card would otherwise show
+        // only its title and spinner.
+        if (gamesWrapper.getChildCount() == 0) {
+            addEmptyRow();
+        }
     }
 
     private void addGame(String game, String location, int colorRes) {
-        // A game without an entry gets no row.
+        // A game without an entry gets no row; if every game of the generation is skipped,
+        // setGames falls back to addEmptyRow.
         if (location == null) {
             return;
         }
-        // The row is inflated against gamesWrapper for its layout params, but it is attached only
-        // by the addView below.
-        View row = LayoutInflater.from(context).inflate(R.layout.item_location_item, gamesWrapper, false);
+        View row = inflateRow();
         TextView firstGameName = row.findViewById(R.id.firstGameName);
         firstGameName.setText(game);
         firstGameName.setTextColor(ContextCompat.getColor(context, colorRes));
+        ((TextView) row.findViewById(R.id.gameLocation)).setText(location);
+        gamesWrapper.addView(row);
+    }
+
+    /**
+     * Placeholder for a generation where the Pokémon has no place: the row keeps the location
+     * layout but shows no game name, only a note that it is not found in these games.
+     */
+    private void addEmptyRow() {
+        View row = inflateRow();
+        row.findViewById(R.id.firstGameName).setVisibility(View.GONE);
+        ((TextView) row.findViewById(R.id.gameLocation)).setText(
+                TextUtils.formatPokemonName(pokemonName) + " is not found in these games");
+        gamesWrapper.addView(row);
+    }
+
+    private View inflateRow() {
+        // The row is inflated against gamesWrapper for its layout params, but it is attached only
+        // by the caller's addView.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_location_item, gamesWrapper, false);
         // The row layout has three name slots; only the first is used here, with one game per row.
         row.findViewById(R.id.secondGameName).setVisibility(View.GONE);
         row.findViewById(R.id.thirdGameName).setVisibility(View.GONE);
-        ((TextView) row.findViewById(R.id.gameLocation)).setText(location);
-        gamesWrapper.addView(row);
+        return row;
     }
 }
